The voice message preview, the video item and the voice item that this class renders always hand the supplied callbacks straight on, and the preview is disabled only while its message is sending. A screen that wants to show the same content read-only has to build its own do-nothing callbacks, and it still cannot disable the preview. Please let callers ask for non-interactive rendering of these three bodies: their callbacks must never run, and the preview must be shown as disabled. Existing constructor calls must keep compiling and behave as today. The flick-to-dismiss effects and the room-select top bar are out of scope.

The class stores captured values in `first` to `fourth`, and `invoke` picks a body by `classId`. In branches 0, 1 and 2 the callbacks are read with plain casts, such as `second as Function0<*>`, and used as they are. Nothing in the stored state says whether the content should react to the user, so a caller has no way to express that.

For the video and voice items a caller can work around this by passing empty lambdas. That works, but every read-only screen then repeats the trick, and a lambda that captures something may be a new object on each composition, which probably costs the callee a chance to skip. For the voice message preview the workaround is not even sufficient, because `enabled` is computed as `!state.isSending`. The only lever there is the sending state, and faking that would misrepresent the message.

The need is therefore one Boolean that belongs to the instance, not to the model objects. I call it `interactive`, and true means today's behaviour. I keep it a `val` like its neighbours, so the compiler forces every constructor to decide its value. That is worth the extra assignment in the constructors that do not offer the option, since a later constructor cannot forget it.

The contract has to be precise. When `interactive` is false, the callbacks given to the constructor are never called by branches 0, 1 and 2, and the preview also gets `enabled` as false. I do not promise more than that. `VoiceItemView` receives a player state besides its single callback, and if that state carries its own way to start playback, the play button probably keeps working. That still has to be checked, and the comment on the property should speak of the supplied callbacks only.

Substituting the callbacks at the point where they are cast is the smallest place to do it. The alternative is to substitute them in the constructors, so that `second`, `third` and `fourth` already hold the no-ops. I decide against that because those properties are public, and they would then no longer contain what the caller passed in. Deciding at render time keeps the stored values honest and puts the rule next to the bodies it affects.

Two small private overloads named `gated` do the choice, one for `Function0<*>` and one for `Function1<*, *>`. They return the callback itself when `interactive` is true, not a wrapper, so the callee sees exactly the same object as today. When it is false they return a shared do-nothing lambda from a private companion object. Because that object is the same each time, the callee does not see a changed parameter merely because content is read-only.

The types work out without casts. A `() -> Unit` is a `Function0<*>`, and an `(Any?) -> Unit` is a `Function1<*, *>` that accepts whatever value the preview sends. Both return `Unit`, which is probably what the real callbacks return as well.

For the preview, the new value is `interactive && !state.isSending`. Take a `VoiceMessageState.Preview` with `isSending` equal to false. Today `enabled` is true, and it stays true with `interactive` true, but it becomes false with `interactive` false. With `isSending` equal to true, `enabled` is false today and remains false for both values of the flag. I gate the three callbacks in that branch as well, because I do not want to rely on every control in the preview respecting `enabled`.

A second example is a video item built with a click callback that increments a counter. Today, if the item view calls that function once, the counter goes from 0 to 1, and no constructor argument can prevent it. With `interactive` false, branch 1 hands over the shared no-op instead, so the same call leaves the counter at 0. With the argument omitted, the counter still reaches 1.

The constructors need some care. The video and voice constructors can take a trailing `interactive: Boolean = true`, which keeps existing Kotlin calls valid. A default value alone would remove the five-argument signature from the class file, so I also mark both with `@JvmOverloads`. The trailing `i` stays where it is and remains unused by those two constructors.

The preview is harder, because today `classId` 0 comes only from the generic constructor, which takes `classId` from `i`. Adding the flag there would also offer it to the room-select top bar, where it would either be ignored silently or disable controls such as leaving the screen, which is not wanted. I prefer a separate constructor that fixes `classId` at 0 and takes a `VoiceMessageState`, two `Function0` values, a `Function1` and a Boolean. It cannot be confused with the generic one, because the last argument is a Boolean instead of an `Int`. An existing call that ends in 0 therefore still resolves to the generic constructor.

The generic constructor and the flick-to-dismiss constructor simply set `interactive` to true, so instances built through them keep the callbacks and the `enabled` value they have now. The header comment needs an update too: it says that three constructors fix `classId` and that the generic one is the only way to reach 0, and both statements stop being true.

One limitation remains. The no-op is still a click handler from the point of view of `VideoItemView` and `VoiceItemView`, so a tap may still show a ripple, and accessibility services may still announce the item as clickable. Avoiding that would need an enabled parameter on those composables, which goes beyond this class. The guarantee that the caller's code does not run holds regardless, and that is the important part for a read-only screen.

Tests should pin the contract per body. For the preview, they should compose it with `interactive` true and false, for both values of `isSending`, and check the enabled state and that none of the three callbacks fires when the flag is false. For the video and voice items, a click and a long press should reach the recorded callbacks by default and should not reach them with the flag off. One more check should build the preview through the generic constructor with 0 and confirm that its callbacks still fire, since that protects existing callers.

@@ -2,9 +2,12 @@
  * Holds four captured values and, invoked with a Composer and change flags, renders one of five
  * composable bodies chosen by classId: a voice message preview or recording view (0), a video item
  * (1), a voice item (2), flick-to-dismiss effects (3), or a room-select top bar (any other id).
- * Three constructors fix classId at 1, 2 or 3, while the generic one takes classId from its last
- * argument and is the only way to reach 0 or the default branch. Branch 0 and the default branch
- * check flags and may skip; branches 1 to 3 always call their target.
+ * Four constructors fix classId at 0, 1, 2 or 3, while the generic one takes classId from its last
+ * argument and is the only way to reach the default branch. Branch 0 and the default branch check
+ * flags and may skip; branches 1 to 3 always call their target.
+ * Branches 0, 1 and 2 can also be built as non-interactive: they then render the same content, but
+ * never run the callbacks they were given. The generic constructor and the one for classId 3 always
+ * build interactive instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,8 +40,40 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(video: MediaItem.Video, function: Function0<*>, function1: Function0<*>, modifier: Modifier, i: Int) {
+    // When false, branches 0, 1 and 2 replace the callbacks passed to the constructor with no-ops,
+    // and branch 0 also shows the voice message preview as disabled. The captured values themselves
+    // are kept as they were passed. Branch 3 and the default branch do not read it.
+    val interactive: Boolean
+
+    // Voice message preview or recording view. The last argument is a Boolean, so a call that ends
+    // in an Int still resolves to the generic constructor.
+    constructor(
+        state: VoiceMessageState,
+        function: Function0<*>,
+        function1: Function0<*>,
+        function2: Function1<*, *>,
+        interactive: Boolean
+    ) {
+        classId = 0
+        this.interactive = interactive
+        first = state
+        second = function
+        third = function1
+        fourth = function2
+    }
+
+    // Video item. Without the last argument the item is interactive.
+    @JvmOverloads
+    constructor(
+        video: MediaItem.Video,
+        function: Function0<*>,
+        function1: Function0<*>,
+        modifier: Modifier,
+        i: Int,
+        interactive: Boolean = true
+    ) {
         classId = 1
+        this.interactive = interactive
         first = video
         second = function
         third = function1
@@ -49,9 +84,11 @@
         when (classId) {
             0 -> {
                 val state = first as VoiceMessageState
-                val function = second as Function0<*>
-                val function1 = third as Function0<*>
-                val function2 = fourth as Function1<*, *>
+                // All three callbacks are gated in addition to the enabled value below, so a control
+                // that does not respect enabled cannot reach the caller either.
+                val function = gated(second as Function0<*>)
+                val function1 = gated(third as Function0<*>)
+                val function2 = gated(fourth as Function1<*, *>)
                 val composer = composerObj as Composer
                 val changedFlags = flags as Int
                 // With flags = 2 the low two bits equal 2, so the first argument is false and a
@@ -63,7 +100,8 @@
                     // instead of reusing it.
                     if (state is VoiceMessageState.Preview) {
                         composer.startReplaceGroup(-310789080)
-                        val enabled = !state.isSending
+                        // A non-interactive preview is disabled whether or not it is being sent.
+                        val enabled = interactive && !state.isSending
                         val isPlaying = state.isPlaying
                         val showCursor = state.showCursor
                         val waveform = state.waveform
@@ -92,8 +130,8 @@
             }
             1 -> {
                 val video = first as MediaItem.Video
-                val function = second as Function0<*>
-                val function1 = third as Function0<*>
+                val function = gated(second as Function0<*>)
+                val function1 = gated(third as Function0<*>)
                 val modifier = fourth as Modifier
                 val composer = composerObj as Composer
                 // As in branches 2 and 3, the flags argument is not read: the callee gets
@@ -106,7 +144,8 @@
                 // used by classId 0.
                 val state = first as io.element.android.libraries.voiceplayer.api.VoiceMessageState
                 val voice = third as MediaItem.Voice
-                val function = second as Function0<*>
+                // Only the supplied callback is gated; the player state is passed on unchanged.
+                val function = gated(second as Function0<*>)
                 val modifier = fourth as Modifier
                 val composer = composerObj as Composer
                 CaptionViewKt.VoiceItemView(state, voice, function, modifier, composer,
@@ -165,14 +204,30 @@
         return Unit
     }
 
+    // Returns the callback itself for an interactive instance, so the callee gets the very object the
+    // caller passed, and a shared no-op otherwise, so the parameter does not change between
+    // compositions.
+    private fun gated(callback: Function0<*>): Function0<*> {
+        return if (interactive) callback else ignoreClick
+    }
+
+    // Same as above for callbacks that receive a value.
+    private fun gated(callback: Function1<*, *>): Function1<*, *> {
+        return if (interactive) callback else ignoreValue
+    }
+
+    // Voice item. Without the last argument the item is interactive.
+    @JvmOverloads
     constructor(
         state: io.element.android.libraries.voiceplayer.api.VoiceMessageState,
         voice: MediaItem.Voice,
         function: Function0<*>,
         modifier: Modifier,
-        i: Int
+        i: Int,
+        interactive: Boolean = true
     ) {
         classId = 2
+        this.interactive = interactive
         first = state
         third = voice
         second = function
@@ -184,6 +239,8 @@
         // branch: 0 needs a VoiceMessageState, two Function0s and a Function1, while 4 or more
         // needs a RoomSelectState, a Function0, a MutableState and a Function1.
         classId = i
+        // The room-select top bar has no non-interactive form, so the option is not offered here.
+        interactive = true
         first = state
         second = function
         third = value
@@ -202,5 +259,13 @@
         second = function
         fourth = function1
         third = function2
+        // The dismiss effects always report to their callbacks.
+        interactive = true
+    }
+
+    private companion object {
+        // Stand in for the caller's callbacks when an instance is not interactive.
+        private val ignoreClick: () -> Unit = {}
+        private val ignoreValue: (Any?) -> Unit = {}
     }
 }
